CenturyField works out floor division by unitCount twice, in two different shapes. The get method builds a floor modulo from a "+1 then -1" trick, and set repeats the same trick inline inside one long nested ternary to find the floor multiple. The two must always agree on which block of unitCount a negative wrapped value belongs to, but nothing ties them together. A later fix to one could quietly break the other. The negative-value arithmetic should live in one place that both methods share, with behaviour unchanged for every input, zero and negatives included.

Today get reads the wrapped value, returns value % unitCount for non-negative values, and otherwise returns (unitCount - 1) + ((value + 1) % unitCount). The set method checks the value against 0 to unitCount - 1 with verifyValueBounds. It then computes the base as (year >= 0 ? year / unitCount : ((year + 1) / unitCount) - 1) * unitCount, all in one expression passed to wrappedField.set. Both rely on the same fact: Java's / and % truncate toward zero, so negative values need a correction. Each method carries its own copy of that correction, and each has its own comment working the arithmetic through by hand.

The risk is that the two copies drift apart. The field only makes sense if set(get(instant), instant) leaves the wrapped value unchanged, and that needs the quotient used by set and the remainder used by get to come from the same split of the value. When that split is written twice in different algebraic forms, it is hard to see that they match. The set expression is also hard to read, with the ternary and the multiplication nested inside the call to the wrapped field.

My plan is one private helper, floorQuotient, holding the exact branch set uses today: value / unitCount when the value is non-negative, otherwise ((value + 1) / unitCount) - 1. A second helper, floorRemainder, returns value - floorQuotient(value) * unitCount. get then becomes a call to floorRemainder, and set multiplies floorQuotient(year) by unitCount and adds the new value. The worked examples move onto the helpers, where the arithmetic now lives.

I considered Math.floorDiv and Math.floorMod. They would be shorter, but they are not guaranteed to match the current lines for a unitCount that is not positive. unitCount comes from a CenturyConfig, and I cannot rule out odd values there. Keeping the existing quotient formula and deriving the remainder from it reproduces today's results exactly. For a non-negative value, value - (value / u) * u is value % u by Java's definition of %. For a negative value, value - ((value + 1) / u - 1) * u equals (value + 1) - ((value + 1) / u) * u + u - 1, which is ((value + 1) % u) + u - 1, the current get formula term for term. That identity holds under int wraparound too, since both sides are equal modulo 2^32 and the true result fits in an int. A zero unitCount still throws ArithmeticException from the division, as the current % and / do.

Some values to check, with the fixed 100. For -150, get now gives 99 + (-149 % 100) = 99 - 49 = 50. Under the new lines, floorQuotient(-150) = (-149 / 100) - 1 = -2, and floorRemainder gives -150 + 200 = 50. For -100, the current formula gives 99 - 99 = 0, and the new one gives quotient (-99 / 100) - 1 = -1 and remainder -100 + 100 = 0. For -1, both give 99. In set, year 1987 with value 5 gives 19 * 100 + 5 = 1905 before and after. Year -150 with value 5 gives -200 + 5 = -195 in both.

Nothing outside the class can see the helpers, since both are private instance methods reading this.unitCount. The public surface stays as it is: get, set, the bounds, the duration fields and all three constructors. verifyValueBounds still runs before the wrapped field is read in set, so an out-of-range value fails the same way. The class header already says get is a floor modulo and set keeps the floor multiple. I add one sentence saying both come from a single floor division, so a reader knows where that logic lives.

A test should pin the round trip rather than single formulas. For wrapped values such as -201, -200, -150, -101, -100, -1, 0, 1, 99, 100 and 1987, get should return the remainders shown above. set(get(instant), instant) should leave the wrapped value unchanged. Setting 0 and unitCount - 1 should land on the two ends of the same block. One case should also build a field from a CenturyConfig with a unitCount other than 100, for example 10: a wrapped value of -15 should give 5 from get, and set with 3 should give -17.

The edge I watched most is the boundary where the value is an exact negative multiple, such as -100. There the "+1" moves the value into the block above before dividing, and the "-1" brings it back. Because floorRemainder is built on that same quotient, it cannot disagree with set at that point.

@@ -1,7 +1,8 @@
 /*
  * Exposes a wrapped date-time field as a value from 0 to unitCount - 1, taken by floor modulo.
  * Setting a value keeps the wrapped value's floor multiple of unitCount and replaces the
- * remainder. Rounding and remainder go straight to the wrapped field. The config constructors take
+ * remainder. Both directions share one floor division by unitCount, so get and set always agree on
+ * which block a value falls in. Rounding and remainder go straight to the wrapped field. The config constructors take
  * unitCount and the range field from a CenturyConfig instead of the fixed 100.
  */
 package unnamed;
@@ -21,14 +22,7 @@
     // Value of the wrapped field modulo unitCount, kept non-negative for negative inputs.
     @Override
     public final int get(long instant) {
-        int yearInShortRange = this.wrappedField.get(instant);
-        int unitCount2 = this.unitCount;
-        if (yearInShortRange >= 0) {
-            return yearInShortRange % unitCount2;
-        }
-        // For negative values the +1 and -1 give floor modulo: -150 gives 99 + (-49) = 50, -100
-        // gives 99 + (-99) = 0, and -1 gives 99.
-        return (unitCount2 - 1) + ((yearInShortRange + 1) % unitCount2);
+        return floorRemainder(this.wrappedField.get(instant));
     }
 
     @Override
@@ -72,8 +66,25 @@
         PaymentCancelReason.verifyValueBounds(this, value, 0, this.unitCount - 1);
         int year = this.wrappedField.get(instant);
         // The base is the floor multiple of unitCount. Year 1987 with value 5 gives 1900 + 5 =
-        // 1905. Year -150 gives ((-149 / 100) - 1) * 100 = -200, so value 5 gives -195.
-        return this.wrappedField.set((((year >= 0 ? year / this.unitCount : ((year + 1) / this.unitCount) - 1) * this.unitCount) + value), instant);
+        // 1905. Year -150 gives -2 * 100 = -200, so value 5 gives -195.
+        return this.wrappedField.set((floorQuotient(year) * this.unitCount) + value, instant);
+    }
+
+    // Floor of value / unitCount. Plain division truncates toward zero, so for negative values
+    // the +1 and -1 step down one block: -150 gives (-149 / 100) - 1 = -2, -100 gives
+    // (-99 / 100) - 1 = -1, and -1 gives (0 / 100) - 1 = -1.
+    private int floorQuotient(int value) {
+        int unitCount2 = this.unitCount;
+        if (value >= 0) {
+            return value / unitCount2;
+        }
+        return ((value + 1) / unitCount2) - 1;
+    }
+
+    // What is left after taking floorQuotient multiples of unitCount away, so never negative:
+    // -150 gives -150 - (-2 * 100) = 50, -100 gives 0, and -1 gives 99.
+    private int floorRemainder(int value) {
+        return value - (floorQuotient(value) * this.unitCount);
     }
 
     public CenturyField(CenturyConfig config, DurationField durationField, DateTimeFieldType type) {
